The placing kinds of PlacementBlock (0, 1, 3, 7, 12 and 19) always put every element at 0,0. A layout that wants all its children shifted by a fixed amount, for an inset or a nudge, has to write its own placement lambda, even though this class already does that work. I want a way to build a placing block with a horizontal and vertical offset that applies to every element it places. Existing two-argument construction must keep placing at 0,0. Asking for an offset on a kind that does not place with one should fail at construction, not be silently ignored.

PlacementBlock is a one-argument lambda that does one of three jobs depending on `kind`. Several kinds take an `M_2` layout scope and hand every element of `items` to a placement call. Kinds 0, 1 and 12 call `M_2.d(scope, item, 0, 0)`. Kind 3 calls `M_2.e` the same way. Kinds 7 and 19 call `M_2.b(item, 0, 0, 0.0f)`, and the comment there says these are zero offsets. Kind 13 differs: it takes each placeable and its position from an `Md.i_2` pair and passes the `a` of the pair's `Y` to `M_2.c`. Kind 2 calls each element with the argument, and the remaining kinds read an element by index and return a value or null.

In every placing kind except 13, the position is the literal 0, 0. No field, constructor argument or other path can change it. So a stack-style layout that wants its children inset by a few units has two options: write its own lambda that repeats these loops, or shift its placeables some other way. Both are awkward, because the loops here are the shared code that this class exists to provide.

What I want is an optional offset carried by the block. I will add two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing `PlacementBlock(int kind, List items)` constructor becomes a delegation to `this(kind, items, 0, 0)`. The two-argument constructor is what StackMeasurePolicy uses for kinds 0 and 1, and what the payment row content uses for kinds 5 and 6. Those callers keep compiling and get exactly the same behaviour, because their offsets are zero and zero is what the loops pass today.

In the placing loops, the literal `0, 0` becomes `offsetX, offsetY`. That touches the `M_2.d` calls in kinds 0, 1 and 12, the `M_2.e` call in kind 3, and the `M_2.b` calls in kinds 7 and 19. In the `M_2.b` calls the trailing `0.0f` stays as it is. The request is about position only, and I have no grounds to reinterpret that argument. Nothing else in these cases changes: the null checks on `$this$layout`, the loop bounds, the `Nd.n_2.Q` upper index in kind 1, and the `unit` return all stay the same.

Kind 13 gets no offset. Its position comes from `((A1.h_2) p.Y).a`, and the only thing this class does with that value is pass it on to `M_2.c`. I do not know its representation, so I have no safe way to add an integer pair to it. Rather than ignore an offset there, I want construction to refuse it. The same goes for kind 2 and the index-reading kinds, where an offset means nothing.

Silent acceptance is the real alternative, and I reject it. A caller who writes `new PlacementBlock(13, pairs, 4, 0)` would expect a shift and get none, and nothing would say so. Throwing `IllegalArgumentException` at construction puts the mistake where it is made. The check fires only when at least one offset is non-zero. So `new PlacementBlock(5, it, 0, 0)` stays legal, and the two-argument constructor can delegate for every kind, including the default branch.

To keep the set of offset-aware kinds in one place, I will write a private static `usesOffset(int kind)` that returns true for 0, 1, 3, 7, 12 and 19 and false otherwise. It is a switch in the same shape as `invoke`, so anyone who adds a placing kind sees the list next to the constructor. The constructor calls it after `super(1)`, which Java requires anyway, and before assigning the fields. A rejected block is therefore never half-built.

I also want a convenience for deriving a shifted block from an existing one: `withOffset(int offsetX, int offsetY)`. It returns a new PlacementBlock with the same `kind` and the same `items` reference. That fits the existing note that the block keeps a reference to the list and sees later changes. The new block behaves the same way, and I will say so in its doc comment. It goes through the four-argument constructor, so calling `withOffset(1, 1)` on a kind 5 block throws like direct construction would.

Comments need mending. The class header lists the placing kinds but implies nothing about position. I will add a sentence saying the placing kinds use 0,0 unless the block is built with offsets, and that kind 13 keeps each pair's own position. The case 0 comment says it "Places each item at offset 0,0 through M_2.d". That becomes false, so it changes to placing at `offsetX, offsetY`. The case 7 comment says `M_2.b` receives "zero offsets and 0.0f". That becomes the block's offsets and 0.0f. "Same loop as case 0, but through M_2.e" in case 3 and "Same as case 7." in case 19 stay true once the code under them changes the same way.

A worked example. Take a kind 0 block over a list holding two placeables p0 and p1, invoked with scope s. Today it calls `M_2.d(s, p0, 0, 0)` and then `M_2.d(s, p1, 0, 0)`, and returns `Unit.INSTANCE`. A block built as `new PlacementBlock(0, list, 4, 8)` calls `M_2.d(s, p0, 4, 8)` and then `M_2.d(s, p1, 4, 8)`, and returns the same unit. The two-argument form over the same list still produces the first pair of calls, because it delegates with zeros.

A second example covers the rejection path. `new PlacementBlock(5, rows, 0, 0)` constructs normally. Invoking it with 0 still returns the `Nd.m_2.T0` joined string for row 0 as before. `new PlacementBlock(5, rows, 2, 0)` throws `IllegalArgumentException` with the message "Kind 5 does not place with an offset". `new PlacementBlock(13, pairs, 0, 3)` throws with "Kind 13 does not place with an offset". An unknown kind such as 42 with non-zero offsets is rejected too, since `usesOffset` falls to its default.

On edge cases: negative offsets are allowed. A layout may legitimately pull children up or left, and I pass the values straight through rather than guess at a policy. For kind 1, an empty list still gives a negative last index from `Nd.n_2.Q`, probably, and skips the loop regardless of offsets. The offset fields are final and public like `kind` and `items`, so a block stays immutable apart from the shared list.

Tests should pin several things. The two-argument constructor yields `offsetX == 0` and `offsetY == 0` for any kind. Each of kinds 0, 1, 3, 7, 12 and 19 passes the configured offsets for every element in list order. Kind 13's `M_2.c` arguments do not change. Non-zero offsets on kinds 2, 4, 5, 13 and an out-of-range kind throw. `withOffset` keeps `kind`, shares the same `items` instance, and carries the new offsets. A test that mutates the list after `withOffset` and then invokes should see the mutation, as the existing doc promises for the original block.

Nothing outside this class has to change. The new constructor and method are purely additive, the existing constructor signature stays, and no caller today passes offsets. StackMeasurePolicy can opt in later by constructing kind 0 or 1 with offsets if it wants insets, but that is a separate decision for that class.

@@ -3,6 +3,9 @@
  * scope passed in, which kinds 0, 1, 3, 7, 12, 13 and 19 do. Kind 2 calls each element with the
  * argument. The remaining kinds read the element at the argument's index and return one of its
  * values or null. StackMeasurePolicy creates kinds 0 and 1 with its measured children.
+ * The placing kinds other than 13 put each element at 0,0 unless the block is made with an
+ * offset, in which case every element goes to offsetX, offsetY; kind 13 keeps each pair's own
+ * position and, like the non-placing kinds, accepts no offset.
  */
 package app.ui2;
 
@@ -18,10 +21,48 @@
 public final class PlacementBlock extends Lambda<Object> implements Zd.c_2 {
     public final int kind;
     public final List items;
+    /** Horizontal position given to every element by the placing kinds; 0 unless set. */
+    public final int offsetX;
+    /** Vertical position given to every element by the placing kinds; 0 unless set. */
+    public final int offsetY;
     /**
      * Keeps a reference to items, so changes made to that list later are seen on the next invoke.
+     * Placing kinds put every element at 0,0.
      */
-    public PlacementBlock(int kind, List items) { super(1); this.kind = kind; this.items = items; }
+    public PlacementBlock(int kind, List items) { this(kind, items, 0, 0); }
+
+    /**
+     * Like the two-argument constructor, but kinds 0, 1, 3, 7, 12 and 19 place every element at
+     * offsetX, offsetY instead of 0,0. Any other kind accepts only zero offsets, since it places
+     * nothing or, like kind 13, takes each position from the pair itself; a non-zero offset for
+     * such a kind throws IllegalArgumentException.
+     */
+    public PlacementBlock(int kind, List items, int offsetX, int offsetY) {
+        super(1);
+        if ((offsetX != 0 || offsetY != 0) && !usesOffset(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not place with an offset");
+        }
+        this.kind = kind;
+        this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns a block of the same kind over the same items reference that places at the given
+     * offsets; later changes to the list are seen by both blocks.
+     */
+    public PlacementBlock withOffset(int offsetX, int offsetY) {
+        return new PlacementBlock(kind, items, offsetX, offsetY);
+    }
+
+    // The kinds whose placement calls take the block's offsets.
+    private static boolean usesOffset(int kind) {
+        switch (kind) {
+            case 0: case 1: case 3: case 7: case 12: case 19: return true;
+            default: return false;
+        }
+    }
 
     @Override
     public final Object invoke(Object scope) {
@@ -34,8 +75,8 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$layout");
                 int n = items.size();
                 for (int i = 0; i < n; i++) {
-                    // Places each item at offset 0,0 through M_2.d, in list order.
-                    M_2.d(scope2, (N_2) items.get(i), 0, 0);
+                    // Places each item at offsetX, offsetY through M_2.d, in list order.
+                    M_2.d(scope2, (N_2) items.get(i), offsetX, offsetY);
                 }
                 return unit;
             }
@@ -47,7 +88,7 @@
                 if (0 <= last) {
                     int i = 0;
                     while (true) {
-                        M_2.d(scope3, (N_2) items.get(i), 0, 0);
+                        M_2.d(scope3, (N_2) items.get(i), offsetX, offsetY);
                         if (i == last) break;
                         i++;
                     }
@@ -70,7 +111,7 @@
                 int n = items.size();
                 for (int i = 0; i < n; i++) {
                     // Same loop as case 0, but through M_2.e.
-                    M_2.e(scope4, (N_2) items.get(i), 0, 0);
+                    M_2.e(scope4, (N_2) items.get(i), offsetX, offsetY);
                 }
                 return unit;
             }
@@ -96,9 +137,9 @@
             case 7: {
                 Intrinsics.checkNotNullParameter((M_2) scope, "$this$layout");
                 int n = items.size();
-                // The scope is only null-checked; M_2.b receives each item with zero offsets and
-                // 0.0f.
-                for (int i = 0; i < n; i++) M_2.b((N_2) items.get(i), 0, 0, 0.0f);
+                // The scope is only null-checked; M_2.b receives each item with the block's
+                // offsets and 0.0f.
+                for (int i = 0; i < n; i++) M_2.b((N_2) items.get(i), offsetX, offsetY, 0.0f);
                 return unit;
             }
             case 8: {
@@ -124,7 +165,7 @@
                 Intrinsics.checkNotNullParameter(scope5, "$this$layout");
                 int n = items.size();
                 for (int i = 0; i < n; i++) {
-                    M_2.d(scope5, (N_2) items.get(i), 0, 0);
+                    M_2.d(scope5, (N_2) items.get(i), offsetX, offsetY);
                 }
                 return unit;
             }
@@ -168,7 +209,7 @@
                 Intrinsics.checkNotNullParameter((M_2) scope, "$this$layout");
                 int n = items.size();
                 // Same as case 7.
-                for (int i = 0; i < n; i++) M_2.b((N_2) items.get(i), 0, 0, 0.0f);
+                for (int i = 0; i < n; i++) M_2.b((N_2) items.get(i), offsetX, offsetY, 0.0f);
                 return unit;
             }
             default: {
